The banner fallback in BannerAdManager is a dead end. When the Mintegral banner fails to load, nothing happens: its empty view stays in the screen's banner container. No other network is tried, even if Unity has finished initializing by then. Calling loadBanner again on the same manager also stacks a second banner next to the first.

Wanted:
- A failed Mintegral banner leaves the container.
- Unity gets a chance whenever it has not been tried yet.
- Each network is tried at most once per load, so the two never retry each other endlessly.
- The container holds at most one banner from this manager.

Today loadBanner stores the activity and container and then takes one of two branches. If UnityAds.isInitialized() is true, it sets the banner position and registers itself as the listener. Then it calls UnityBanners.loadBanner. Otherwise it calls loadMTGBannerAds and starts Unity initialization with a null listener. On the Unity side, onUnityBannerError falls back to loadMTGBannerAds, which makes Unity to Mintegral a real fallback. On the Mintegral side, the listener's onLoadFailed is an empty body. The comment above onLogImpression even says that impression logging is the only callback that acts.

That empty body is where the fallback stops. loadMTGBannerAds adds the MTGBannerView to bannerLayout before init and load, and the comment there says so on purpose: the view takes its place even if the load later fails. So after a failure, the container holds a view that will never show anything.

The first-screen case makes this worse. Unity is not initialized yet, so Mintegral is the only thing tried. If it fails, that screen has no banner at all, even though UnityAds.initialize has just been started. By the time the failure callback arrives, Unity may well be ready.

Here is one concrete run under the current code. The first screen calls loadBanner while UnityAds.isInitialized() is false. One MTGBannerView is added to the container and Unity initialization starts. Mintegral then reports onLoadFailed. The container keeps one empty MTGBannerView and no further load happens.

A second run: Unity is initialized and the Unity load fails. onUnityBannerError calls loadMTGBannerAds, and if Mintegral also fails, the same empty view is left behind. In both runs the screen ends with an empty child in its banner layout and no banner.

There is a related gap in repeated use. loadBanner never removes anything it put into bannerLayout before. A second call on the same manager adds a second Mintegral view beside the first, or adds a Unity view next to an old Mintegral one. The file's header promises one banner in the container. Each screen currently builds a fresh manager and calls loadBanner once, so this does not bite today, but nothing in the class enforces it.

The plan is to make the fallback go both ways without letting it loop. I track, per loadBanner call, whether Unity and whether Mintegral have been tried, using two booleans, unityTried and mtgTried. loadBanner resets both. The Unity request moves into its own method, loadUnityBanner, which sets unityTried and does the three UnityBanners calls exactly as now. loadMTGBannerAds sets mtgTried. onUnityBannerError then falls back to Mintegral only if mtgTried is still false. Mintegral's onLoadFailed falls back to Unity only if unityTried is false and UnityAds.isInitialized() is true.

Because each branch checks the other network's flag, the worst case is one attempt on each network and then stop. There is no ping-pong between two failing networks.

I considered passing a real listener to UnityAds.initialize, so that Unity could be tried the moment initialization completes. I am not doing that. The initialize call here takes an ads listener rather than an initialization callback. Wiring it would also mean a banner appearing on its own some time after Mintegral failed, possibly after the screen has moved on.

Checking UnityAds.isInitialized() inside the Mintegral failure callback uses what the file already relies on, at a natural moment. If Unity is still not ready then, the container simply stays empty. That matches today's outcome, minus the dead view.

For the at-most-one-banner rule, the manager keeps references to what it placed: mtgBannerView for the Mintegral view and unityBannerView for the view Unity hands to onUnityBannerLoaded. A private clearBanner removes whichever is set from its current parent and nulls the field. For Mintegral it also calls MTGBannerView.release(), since that view will not be used again.

loadBanner calls clearBanner first, before overwriting this.activity and this.bannerLayout, so the old banner is removed from the layout it was actually put in. On a first call both fields are null and clearBanner does nothing. The five screens that construct a manager and call loadBanner once see no difference there.

The Mintegral failure callback needs care with stale views. If loadBanner was called again, the old view's onLoadFailed could still arrive later. It must not remove the new banner or start a Unity load for a request that no longer exists. So the listener captures the view it belongs to as a final local and returns early when mtgBannerView is no longer that view.

When it is current, clearBanner takes the empty view out, and then the Unity fallback check runs. I leave Unity impression counting as it is, at load time in onUnityBannerLoaded; that is a separate question from this task. The PrefStore counters, placement and unit ids stay untouched.

Comments have to follow the change. The file header says Unity initialization starts "for a later call". It needs to say that a failed Mintegral banner also tries Unity once if initialization is done by then, and that each network is tried once per load. The class javadoc gets the reverse fallback. The comment on the null initialize listener changes, and "the only one that acts" above onLogImpression becomes false now that onLoadFailed acts too.

With the new lines, the first run goes as follows. loadBanner with Unity uninitialized adds one MTGBannerView and sets mtgTried. onLoadFailed removes and releases that view. If isInitialized() is now true and unityTried is false, loadUnityBanner runs. If that succeeds, the container ends with just the Unity view. If Unity then errors, mtgTried is already true, so onUnityBannerError does nothing and the container is empty.

In the second run, Unity errors first and Mintegral is tried. If Mintegral fails, its view is removed and unityTried is already true, so it stops with an empty container instead of an empty view.

Tests should pin down four things. A Mintegral failure leaves no child from this manager in the container. Unity is requested after a Mintegral failure only when it is initialized and not yet tried. A Unity error after a Mintegral-then-Unity sequence does not start another Mintegral load. A second loadBanner leaves at most one banner view in the layout and ignores late callbacks from the first view.

@@ -3,8 +3,10 @@
  * to Mintegral. loadBanner stores the activity and the container in fields, and the Mintegral path
  * and the Unity callbacks both read them later, so loadBanner must run before any of that work.
  * When Unity is not yet initialized, the Mintegral banner goes up at once and Unity initialization
- * starts for a later call. Each impression counted, from either network, adds one to two counters
- * in PrefStore.
+ * starts; if that Mintegral banner fails and initialization has finished by then, Unity is tried.
+ * Each network is tried at most once per loadBanner call, a failed banner is taken out of the
+ * container, and a new loadBanner call first removes the banner of the previous one. Each
+ * impression counted, from either network, adds one to two counters in PrefStore.
  */
 package app.ads.game;
 
@@ -23,8 +25,9 @@
 
 /**
  * Banner fallback for a screen whose Facebook banner failed: a Unity banner when Unity is
- * initialized, and a Mintegral banner when Unity fails or is not initialized. Both go into the
- * screen's banner container.
+ * initialized, and a Mintegral banner when Unity fails or is not initialized. A failed Mintegral
+ * banner falls back to Unity when Unity is initialized and has not been tried yet. Whichever
+ * loads goes into the screen's banner container, which holds at most one banner from this manager.
  */
 public class BannerAdManager implements IUnityBannerListener {
 
@@ -34,28 +37,72 @@
     public Activity activity;
     public LinearLayout bannerLayout;
 
+    /**
+     * The banner this manager currently has in bannerLayout, if any; at most one of these is set.
+     */
+    private MTGBannerView mtgBannerView;
+    private View unityBannerView;
+
+    /**
+     * Which networks have been tried since the last loadBanner call, so that a failure on one
+     * network falls back to the other at most once instead of bouncing between them.
+     */
+    private boolean unityTried;
+    private boolean mtgTried;
+
     public void loadBanner(Activity activity, LinearLayout bannerLayout) {
+        // Runs before the fields are replaced, so the old banner leaves the layout it was put in.
+        clearBanner();
         this.activity = activity;
         this.bannerLayout = bannerLayout;
+        unityTried = false;
+        mtgTried = false;
         // On a later call, once initialization has finished, this check can take the Unity branch.
         if (UnityAds.isInitialized()) {
-            UnityBanners.setBannerPosition(BannerPosition.BOTTOM_CENTER);
-            // This object receives the Unity callbacks, so a load error comes back to
-            // onUnityBannerError and falls back to Mintegral.
-            UnityBanners.setBannerListener(this);
-            UnityBanners.loadBanner(activity, AppConstants.bannerPlacement);
+            loadUnityBanner();
         } else {
             loadMTGBannerAds();
-            // A null listener means no callback on completion, so this screen keeps its Mintegral
-            // banner either way.
+            // A null listener means no callback on completion; if the Mintegral banner fails, its
+            // failure callback tries Unity, provided initialization has finished by then.
             UnityAds.initialize(activity, "YOUR_UNITY_GAME_ID", null, false);
+        }
+    }
+
+    private void loadUnityBanner() {
+        unityTried = true;
+        UnityBanners.setBannerPosition(BannerPosition.BOTTOM_CENTER);
+        // This object receives the Unity callbacks, so a load error comes back to
+        // onUnityBannerError and falls back to Mintegral if it has not been tried yet.
+        UnityBanners.setBannerListener(this);
+        UnityBanners.loadBanner(activity, AppConstants.bannerPlacement);
+    }
+
+    /**
+     * Takes out whichever banner this manager put into bannerLayout, so that a repeated loadBanner
+     * call or a failed load never leaves a second or an empty banner in the container.
+     */
+    private void clearBanner() {
+        if (mtgBannerView != null) {
+            if (mtgBannerView.getParent() != null) {
+                ((ViewGroup) mtgBannerView.getParent()).removeView(mtgBannerView);
+            }
+            mtgBannerView.release();
+            mtgBannerView = null;
+        }
+        if (unityBannerView != null) {
+            if (unityBannerView.getParent() != null) {
+                ((ViewGroup) unityBannerView.getParent()).removeView(unityBannerView);
+            }
+            unityBannerView = null;
         }
     }
 
     private void loadMTGBannerAds() {
         // The view is added to the container before init and load, so it takes its place even if
         // the load later fails.
-        MTGBannerView bannerView = new MTGBannerView(activity);
+        mtgTried = true;
+        final MTGBannerView bannerView = new MTGBannerView(activity);
+        mtgBannerView = bannerView;
         bannerLayout.addView(bannerView);
         bannerView.init(new BannerSize(5, 1294, 720), "YOUR_MTG_BANNER_UNIT_ID");
         bannerView.setBannerAdListener(new BannerAdListener() {
@@ -69,9 +116,19 @@
 
             @Override
             public void onLoadFailed(String s) {
-            }
-
-            // Of all the listener's callbacks, this is the only one that acts.
+                // A view from an earlier loadBanner call has already been removed and released.
+                if (mtgBannerView != bannerView) {
+                    return;
+                }
+                // The view was added before loading, so without this it would stay in the
+                // container empty.
+                clearBanner();
+                if (!unityTried && UnityAds.isInitialized()) {
+                    loadUnityBanner();
+                }
+            }
+
+            // Besides onLoadFailed, this is the only callback of the listener that acts.
             @Override
             public void onLogImpression() {
                 bannerImpressionCount();
@@ -110,6 +167,7 @@
         if (view.getParent() != null) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
+        unityBannerView = view;
         bannerLayout.addView(view);
         // On the Unity path the impression is counted when the banner loads, not when a show
         // callback arrives.
@@ -134,7 +192,10 @@
 
     @Override
     public void onUnityBannerError(String s) {
-        // The Mintegral banner goes into the same container that loadBanner stored.
-        loadMTGBannerAds();
+        // The Mintegral banner goes into the same container that loadBanner stored. When Unity was
+        // itself the fallback for a failed Mintegral banner, the container stays empty instead.
+        if (!mtgTried) {
+            loadMTGBannerAds();
+        }
     }
 }
